The metadata row can only be put in a deliberate order by a caller that has a property binder to supply priorities. A card without one gets its year, rating, status and badges in whatever order the views were first requested, so a harmless change in the calling code can reshuffle the row. Let such callers state a fixed order of properties directly. Properties they leave out should still appear, after the named ones, in the order they were first requested. Rows that use binder priorities, or ask for no order at all, must look as they do now.

The row creates its children lazily and adds each one to the layout from inside the factory that builds it. The header comment says so, and the certification factory shows it: `invoke` makes the `LinearLayout` and calls `addView` before tagging it. So the natural child order is simply first-use order. That is a side effect of which displayer or lazy somebody happens to read first, not something anyone decided.

The one way out today is `setFlowOrderBasedOnPriority`, and its signature demands a `PropertyBinder`. That suits the movie card, which touches several of the lazies and then passes its controller in. The other cards build a `MetadataView` and mostly hand out its displayers; they probably have no controller at hand when they set the row up. For them the only tool is to request views in the right sequence, which is fragile and says nothing about intent.

The data needed for a better answer is already there. Each child carries a `PropertyKey` under `bulletPointInfoViewPropertyTag`, and `getInfoType` reads it back. A caller that can name keys can therefore describe an order completely. I add `setFixedFlowOrder`, which takes the keys as varargs, ranks each child by the position of its key in that list, and feeds the comparator to the same pair of flow algorithms the priority ordering relies on. The row should then break and balance as it does for priorities, with only the source of the order differing.

I considered two other routes. Asking callers to build a small `PropertyBinder` just to answer priority questions would drag a whole binding concept into cards that only want a list. Creating all views eagerly in a fixed sequence would also settle the order, but it would throw away the laziness and attach text views for properties a card never shows. Sorting at layout time leaves creation alone: a view requested long after the order is set still carries its tag and can be ranked when it turns up.

Take a card that first requests status, then year, then rating. With no order set, the children stand as status, year, rating. With `setFixedFlowOrder(PropertyKey.YEAR, PropertyKey.RATING)`, year ranks 0, rating ranks 1, and status, which is not listed, gets the list size, 2. The row sorts as year, rating, status, and it does so whatever the request sequence was.

Unlisted keys need a definite rule, because a bare `indexOf` returns -1 for them and would push them to the front. Ranking them at `keys.size()` puts them last, but then several of them tie. I don't want to lean on the sorting algorithm being stable, which would have to be checked, so ties fall back to `indexOfChild`. Suppose certification is child 0, status child 1 and year child 2, and only `PropertyKey.YEAR` is given: the ranks are 1, 1 and 0, and the result is year, certification, status. An empty list makes every rank 0 and leaves plain first-use order. A key named twice counts at its first position.

The varargs parameter may be an array the caller keeps, and `Arrays.asList` would only wrap it. Since the comparator lives on and is probably consulted on later layout passes, I clone the array so that a later write to it cannot silently reorder the row. Both ordering methods go through `setFlowAlgorithm`, so the most recent call should win; the new method's comment says this. The header and the comment beside the certification tag both name the priority method as the reader of the tag, so they need to mention the second one too.

A test should request views in one sequence, set a different fixed order, and check the laid-out positions. It should also cover two unlisted children keeping their request order, a view first requested after the order is set, and the caller's array being altered afterwards. The priority method's own code is left alone, so an existing controller-driven row should come out the same, and one check for that is enough.

@@ -4,9 +4,10 @@
  * read. Each public Displayer wraps one lazy view: text items pass their typed observable through
  * a transformer into a string observable, while rating and certification use binder functions.
  * Every child is tagged with a PropertyKey under bulletPointInfoViewPropertyTag, and
- * setFlowOrderBasedOnPriority reads that tag to sort children by a PropertyBinder's priority.
+ * setFlowOrderBasedOnPriority reads that tag to sort children by a PropertyBinder's priority,
+ * while setFixedFlowOrder reads it to sort them by a list of keys given by the caller.
  * Because addView runs inside the lazy factories, the layout's child order follows the order in
- * which views are first requested.
+ * which views are first requested; setFixedFlowOrder keeps that order for keys it is not given.
  */
 package app.ui.card;
 
@@ -60,7 +61,9 @@
 import app.ui.util.ViewStyles;
 
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class MetadataView extends BulletDividerLayout {
@@ -117,8 +120,8 @@
 				// whichever value views were already requested, since children are appended in
 				// first-use order.
 				MetadataView.this.addView(layout);
-				// This tag is what getInfoType reads when setFlowOrderBasedOnPriority sorts the
-				// children.
+				// This tag is what getInfoType reads when setFlowOrderBasedOnPriority or
+				// setFixedFlowOrder sorts the children.
 				int tag = ViewIds.bulletPointInfoViewPropertyTag;
 				PropertyKey key = PropertyKey.CERTIFICATION;
 				synchronized (layout) {
@@ -258,6 +261,38 @@
 		return (RecyclingViewBinder) certificationIconDisplayerHolder.getValue();
 	}
 
+	/**
+	 * Sorts children into the given order of PropertyKeys, for callers that have no PropertyBinder
+	 * to supply priorities. Children whose key is not listed come after all listed ones, in the
+	 * order in which their views were first requested. Of this method and
+	 * setFlowOrderBasedOnPriority, the one called last decides the order.
+	 */
+	public final void setFixedFlowOrder(@NonNull PropertyKey... order) {
+		Intrinsics.checkNotNullParameter(order, "order");
+
+		// Copied, so that a later write to the caller's array cannot reorder the row.
+		final List<PropertyKey> keys = Arrays.asList(order.clone());
+		setFlowAlgorithm(new BalancedFlowAlgorithm(
+				new SortedFlowAlgorithm(new Comparator<View>() {
+					@Override
+					public int compare(View v1, View v2) {
+						final int rank1 = getOrderRank(keys, v1);
+						final int rank2 = getOrderRank(keys, v2);
+						if (rank1 != rank2) {
+							return Integer.compare(rank1, rank2);
+						}
+						// Unlisted children share one rank; their child index is first-use order.
+						return Integer.compare(indexOfChild(v1), indexOfChild(v2));
+					}
+				})
+		));
+	}
+
+	private int getOrderRank(@NonNull List<PropertyKey> keys, View view) {
+		final int index = keys.indexOf(getInfoType(this, view));
+		return index >= 0 ? index : keys.size();
+	}
+
 	public final void setFlowOrderBasedOnPriority(@NonNull PropertyBinder<?> controller) {
 		Intrinsics.checkNotNullParameter(controller, "controller");
 
